The voiceads banner always requests the same ad unit id, which is fixed in the Java code. The Flutter side already passes creation parameters to the view, but they are only logged. Flutter should be able to choose the ad unit per banner through an `adUnitId` entry in those parameters, so different placements need no native change. Views that supply no such entry should keep today's ad unit.

Today the constructor logs `creationParams` twice and then ignores it. It calls `IFLYBannerAd.createBannerAd` with a string literal as the ad unit id. The doc comment even says the parameter is otherwise unused. So every platform view built from Dart requests the same unit, whatever Dart passes in. The factory hands its `args` straight through as `creationParams`. That means the data Flutter sends with the platform view already reaches this constructor, and the gap is purely that the constructor does nothing with it.

I want to read an optional `adUnitId` entry from `creationParams` and fall back to the current literal when it is missing. With the standard message codec, a Dart map probably arrives as a `java.util.Map`, and `Map` is already imported here. I could add a second constructor argument and change the factory, but that touches another file and an interface other code relies on. The creation-params channel exists exactly for per-view configuration.

I will move the literal into a `DEFAULT_AD_UNIT_ID` constant next to `TAG`, so the fallback is named in one place. A small static `resolveAdUnitId` helper does the lookup. It accepts the value only when `creationParams` is a `Map` and the entry is a non-empty `String`. Anything else falls back to the default: a non-map argument, a missing key, a non-string value or an empty string. This keeps every caller that passes today's arguments working exactly as before. The oaid tagging and the `loadAd(this)` call stay in the same order after creation. The existing logging of `creationParams.toString()` and `getClass()` also stays, so `creationParams` must still be non-null. I will update the doc comment to describe the new use and keep that requirement.

Two examples. With `creationParams` as a map holding `adUnitId` set to "ABC123", the current code creates the banner with "YOUR_VOICEADS_BANNER_AD_UNIT_ID". The new code creates it with "ABC123". With an empty map, or a map whose `adUnitId` is an empty string or a number, both versions create it with "YOUR_VOICEADS_BANNER_AD_UNIT_ID".

I will also log the resolved id, the same way the oaid is logged, so it is clear from logcat which unit a view requested. A test should pin down `resolveAdUnitId` for four inputs: a map with a valid string, a map without the key, a map with an empty or non-string value, and a non-map object such as a plain string. Only the first should return the supplied value; the rest should return the default. No change to the event payloads sent through `AdStreamHandler` is needed.

@@ -26,21 +26,40 @@
 public class VoiceadsBanner implements PlatformView, IFLYAdListener {
     private static String TAG = "ad_banner_voiceads";
 
+    private static final String DEFAULT_AD_UNIT_ID = "YOUR_VOICEADS_BANNER_AD_UNIT_ID";
+
     private IFLYBannerAd _bannerView;
 
     /**
-     * creationParams must be non-null, because its toString and getClass are called for logging;
-     * it is otherwise unused.
+     * creationParams must be non-null, because its toString and getClass are called for logging.
+     * If it is a map with a non-empty string under "adUnitId", that ad unit is requested;
+     * otherwise the default ad unit is used.
      */
     public VoiceadsBanner(Context context, int id, Object creationParams) {
         Log.d(TAG, TAG);
         Log.d(TAG, creationParams.toString());
         Log.d(TAG, creationParams.getClass().toString());
-        _bannerView = IFLYBannerAd.createBannerAd(context, "YOUR_VOICEADS_BANNER_AD_UNIT_ID");
+        String adUnitId = resolveAdUnitId(creationParams);
+        Log.d(TAG, adUnitId);
+        _bannerView = IFLYBannerAd.createBannerAd(context, adUnitId);
         Log.d(TAG, Constants.oaid);
         // The oaid is set before loadAd so that the request carries it.
         _bannerView.setParameter("oaid", Constants.oaid);
         _bannerView.loadAd(this);
+    }
+
+    /**
+     * Returns the "adUnitId" entry of creationParams when it is a non-empty string inside a map,
+     * and the default ad unit id in every other case.
+     */
+    private static String resolveAdUnitId(Object creationParams) {
+        if (creationParams instanceof Map) {
+            Object adUnitId = ((Map<?, ?>) creationParams).get("adUnitId");
+            if (adUnitId instanceof String && !((String) adUnitId).isEmpty()) {
+                return (String) adUnitId;
+            }
+        }
+        return DEFAULT_AD_UNIT_ID;
     }
 
     @Override
